A hover that is pressed very soon after it enters leaves the highlight stuck half-transparent. Enter fades alpha from 0 to 1 over 150 ms. A press or release that cancels it partway leaves alpha wherever it stopped, because neither of them animates alpha. The glow then stays dim, or nearly invisible, until the pointer leaves.

Press and release should finish the fade-in on a visible highlight, so it always reaches full opacity while hovered. A highlight that has already been hidden by a cancelled exit must stay as it is.

Each of enter, exit, actionDown and actionUp cancels whatever AnimatorSet is running and starts a new one. Enter is the only call that brings alpha up. It animates alpha from 0 to 1 over 150 ms alongside the scale. Exit fades alpha down from the current value to 0. actionDown animates only scale and translation; its own comment says alpha is not animated. actionUp animates only scale. Whatever alpha the view has when a press arrives, it keeps through the press and the release.

That is fine when the press comes after enter has finished and alpha is already 1. It breaks when the press comes during enter. actionDown cancels the enter set and builds a set with no alpha animator, so alpha freezes at its cancelled value. actionUp does the same again. Say enter is cut short at alpha 0.3. Today the highlight shows at 0.3 opacity for the press, the release and the rest of the hover, until exit fades it to 0. If the press lands right after enter started, alpha is close to 0 and the highlight effectively disappears while the pointer still hovers the target. Scale does not have this problem, because actionDown drives it to 1 and actionUp to mScaleCoefficient from the current values. Alpha is the only property that gets stranded.

The fix is for both press paths to carry an alpha animator from getAlpha() to the resting opacity, 1f. That is the value enter aims for. It runs in the same set as the scale, with the same 150 ms and interpolator. This fits how exit, actionDown and actionUp already start from current values, so an interrupted transition continues smoothly. With the change, an enter cut at 0.3 keeps rising from 0.3 to 1 during the press. When alpha is already 1, the animator runs from 1 to 1 and nothing visible changes. So the ordinary press-after-enter case behaves exactly as now.

I considered making enter immune to cancellation by press. Actions could queue, or the enter set could be allowed to finish. That would break the single-running-set model the animator field and the shared end listener rely on, and it would delay the press feedback. Another option is to snap alpha to 1 at the start of actionDown, but that pops visibly. Animating alpha inside the existing set is the smallest change that fits the current structure.

One case needs care: a press that cancels an exit. Exit's own end listener also runs on cancel. It sets the view INVISIBLE and restores the parent's arrow pointer. That happens inside running.cancel(), before the new animators are built. If the press then drove alpha to 1, the view would keep alpha 1 while invisible. The next enter resets alpha to 0 before it shows anything, so this would be mostly harmless, but it would leave alpha and visibility disagreeing. To avoid that, the target is 1f only when getVisibility() is VISIBLE. Otherwise the target is the current alpha, which makes the animator a no-op. Enter sets VISIBLE in its start listener, which fires when that set starts, so a cancelled enter is always seen as visible and gets the fade completed.

Pointer icons and translation are untouched. actionDown still returns translation to initTranslationX and initTranslationY. actionUp still leaves translation alone. The alpha parameters passed into actionDown and actionUp stay unused, as they are today. The actionDown comment that says alpha is not animated becomes false and has to be rewritten. actionUp gets a matching note.

A test should pin down four cases. Start enter, advance it to about half its duration, and call actionDown; once that set ends, alpha should be 1 rather than the value at cancel. The same scenario with actionUp instead should give the same result. A full enter, then actionDown and actionUp, should leave alpha at 1 throughout. An exit cancelled by actionDown should leave the view INVISIBLE with the alpha it had at the moment of cancel.

Worked through: enter is cancelled at alpha 0.3 and scale halfway to mScaleCoefficient. Today a press ends with scale 1 and alpha 0.3, and the release ends with scale mScaleCoefficient and alpha still 0.3. After the change, the press ends with scale 1 and alpha 1, and the release ends with scale mScaleCoefficient and alpha 1. An exit cancelled at alpha 0.6 by a press: today the view is hidden and alpha stays 0.6. Afterwards it is the same, because the view is not visible and the target equals the start.

@@ -236,8 +236,11 @@
             running.cancel();
             running.removeAllListeners();
         }
-        // Press feedback: scale returns to 1 and translation to the resting values over 150 ms,
-        // while alpha is not animated.
+        // Press feedback: scale returns to 1 and translation to the resting values over 150 ms.
+        // An enter cut short by the press leaves alpha part way, e.g. at 0.3, so a visible view
+        // finishes fading in to 1; a hidden one, such as after a cancelled exit, keeps its alpha.
+        float alphaTarget = getVisibility() == VISIBLE ? 1f : getAlpha();
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), alphaTarget);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 1);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 1);
         ObjectAnimator tranXAnim = ObjectAnimator.ofFloat(this, "translationX",
@@ -246,7 +249,7 @@
                 getTranslationY(), initTranslationY);
 
         animator = new AnimatorSet();
-        animator.playTogether(scaleXAnim, scaleYAnim, tranXAnim, tranYAnim);
+        animator.playTogether(scaleXAnim, scaleYAnim, alphaAnim, tranXAnim, tranYAnim);
 
         animator.setDuration(150);
         animator.setInterpolator(interpolator);
@@ -268,12 +271,15 @@
         }
 
         // Release grows the scale back to mScaleCoefficient from wherever the press left it and
-        // leaves translation alone.
+        // leaves translation alone. Like actionDown it completes an interrupted fade-in on a
+        // visible view and leaves the alpha of a hidden one unchanged.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), mScaleCoefficient);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), mScaleCoefficient);
+        float alphaTarget = getVisibility() == VISIBLE ? 1f : getAlpha();
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), alphaTarget);
 
         animator = new AnimatorSet();
-        animator.playTogether(scaleXAnim, scaleYAnim);
+        animator.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
 
         animator.setDuration(150);
         animator.setInterpolator(interpolator);
